Stopping a live broadcast currently gets exactly one chance. If the request fails because of a dropped connection, a timeout or a 5xx reply from the server, the job reports an error straight away and never tries again. The broadcast may then keep running on the server while the app believes it tried to stop it. Stopping should survive short network or server hiccups. It should try a few more times with a short pause between attempts and report an error only when it finally gives up. Client errors and unparseable replies should still be reported immediately.

Today onRun makes one blocking Ion POST and checks the status code. A 200 reply is parsed into a BroadcastObject and posted in a StopChannelEvent. Any other code is mapped with ExceptionMapper.getException(response) and posted at once in an ExceptionEvent. Anything thrown along the way goes to shouldReRunOnThrowable. That method posts an ExceptionEvent mapped from the throwable and always returns false. So there is no path by which the job runs a second time, even though the job queue is built to re-run jobs.

For most jobs that would be acceptable. For this one it is a real gap, because stopping is the operation that most needs to get through. The presenter fires it once with its hashCode as the request code and then waits for one of the two events. A single failed socket read ends the attempt for good.

The job queue already provides the mechanism. Returning true from shouldReRunOnThrowable asks it to call onRun again, and its default retry limit is probably well above anything I want here. So I keep the decision inside the job. I add an attempt counter that is incremented at the start of onRun, and a small ceiling of three attempts. Retries happen only while the counter is below the ceiling and the throwable looks transient. The queue in this version has no per-retry backoff hook. Because onRun already holds the job thread while waiting for the server, sleeping on the job thread is consistent with the current design. Before the second and later attempts it sleeps for one second times the number of earlier attempts.

Deciding what counts as transient is where care is needed. I count a Java IOException or TimeoutException, whether thrown directly or as the cause of an ExecutionException, since that is how a future's get() usually surfaces them. Parsing failures from BroadcastObject.toObject are not transient: retrying cannot make a bad body parse. An InterruptedException from the sleep or from get() should also end the job, not loop. Neither of those matches, so both are still reported at once, as they are today.

Server errors arrive as a normal Response rather than a throwable. To route them through the same retry decision, a 5xx code makes onRun throw a small private exception that carries the response. When shouldReRunOnThrowable finally gives up on that exception, it maps the carried response with ExceptionMapper.getException(response), exactly as the non-200 branch does today. The presenter therefore receives the same kind of ExceptionEvent for a persistent 503, only later. The alternative would be to map the throwable, which would lose the server's error body, so I avoid it. Codes outside 500 to 599 other than 200 keep the immediate report, because a 4xx will not improve with repetition.

An example: a server that answers 503 three times in a row. Currently the first 503 produces an ExceptionEvent right away. With the new lines, attempt one throws and is retried, and attempt two waits 1000 ms. Attempt three waits 2000 ms, gets 503 again, and now the counter equals the ceiling. The event is posted, mapped from that last response. If the second attempt gets 200 instead, only a StopChannelEvent is posted, and the presenter never hears about the earlier failure. A 404 on the first attempt behaves exactly as it does now.

The stop endpoint takes no arguments and an empty body. Repeating it is probably harmless, but if the server treats a repeated stop as an error, that error is reported, which is honest. The header comment at the top of the file says throwables always prevent a retry and that any non-200 status leads straight to an ExceptionEvent. Both statements become false, so I rewrite it. The comment in shouldReRunOnThrowable about returning false still holds where it stands. I need imports for IOException, ExecutionException and TimeoutException from the standard library.

A test should pin down several things. A 5xx followed by a 200 yields a single StopChannelEvent and no ExceptionEvent. Three consecutive 5xx replies yield exactly one ExceptionEvent built from the response. A 4xx, or a throwable from parsing, yields one immediate ExceptionEvent with no retry. The request code carried in the events is the one passed to the constructor in every case.

@@ -1,9 +1,9 @@
 /*
  * Sends an empty POST to the stop-stream URL and posts the returned BroadcastObject in a
- * StopChannelEvent. onRun blocks on the Ion call. Status 200 leads to the success event; any other
- * status leads to an ExceptionEvent mapped from the response. Throwables from the request or
- * parsing go through shouldReRunOnThrowable, which posts an ExceptionEvent and prevents a retry.
- * requestCode is carried in each event.
+ * StopChannelEvent. onRun blocks on the Ion call. Status 200 leads to the success event; a 5xx
+ * status, a network error or a timeout is retried up to MAX_ATTEMPTS times with a growing pause,
+ * and only then reported. Any other status, and throwables from parsing, lead to an ExceptionEvent
+ * straight away. requestCode is carried in each event.
  */
 package com.norrolor.rtmp.live.job;
 
@@ -21,9 +21,18 @@
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
+import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
+
 public class StopLiveStreamTask extends Job {
 
+    // Giving up after one hiccup could leave the broadcast running on the server.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private int requestCode;
+    private int attempts;
 
     public StopLiveStreamTask(int requestCode) {
         super(new Params(PriorityLevel.HIGH));
@@ -36,6 +45,11 @@
 
     @Override
     public void onRun() throws Throwable {
+        attempts++;
+        if (attempts > 1) {
+            // Give the network or the server a moment before trying again.
+            Thread.sleep(RETRY_DELAY_MS * (attempts - 1));
+        }
         // The URL takes no arguments, and the body is an empty string. get() holds the job thread
         // until the server replies.
         final Response<String> response = Ion.with(RtmpModule.getContext())
@@ -46,7 +60,12 @@
                 .asString().withResponse().get();
         //the caller blocks here if it needs to block
 
-        if (response.getHeaders().code() != 200) {
+        int code = response.getHeaders().code();
+        if (code >= 500 && code < 600) {
+            // Server-side failures are treated as transient; shouldReRunOnThrowable decides
+            // whether to try again or to report this response.
+            throw new ServerErrorException(response);
+        } else if (code != 200) {
             // Anything other than 200, including other 2xx codes, is reported as failure.
             com.norrolor.jixiuapp.basemodule.model.MyException exception = ExceptionMapper.getException(response);
             EventBusHelper.post(new ExceptionEvent(exception, requestCode));
@@ -65,8 +84,34 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        if (attempts < MAX_ATTEMPTS && isTransient(throwable)) {
+            // Returning true asks the queue to run onRun again; nothing is posted yet.
+            return true;
+        }
+        if (throwable instanceof ServerErrorException) {
+            Response<String> response = ((ServerErrorException) throwable).response;
+            EventBusHelper.post(new ExceptionEvent(ExceptionMapper.getException(response), requestCode));
+        } else {
+            EventBusHelper.post(new ExceptionEvent(ExceptionMapper.getException(throwable), requestCode));
+        }
         // Returning false tells the queue not to run this job again.
-        EventBusHelper.post(new ExceptionEvent(ExceptionMapper.getException(throwable), requestCode));
         return false;
     }
+
+    private static boolean isTransient(Throwable throwable) {
+        if (throwable instanceof ServerErrorException) {
+            return true;
+        }
+        Throwable cause = throwable instanceof ExecutionException ? throwable.getCause() : throwable;
+        return cause instanceof IOException || cause instanceof TimeoutException;
+    }
+
+    private static class ServerErrorException extends Exception {
+        private final Response<String> response;
+
+        ServerErrorException(Response<String> response) {
+            super("Stop live stream failed with HTTP " + response.getHeaders().code());
+            this.response = response;
+        }
+    }
 }
